When the ritual settings file is rejected, the server log says only that Confluence is paused, plus the name of an exception class. An operator who typed one number out of range, misspelled a field or quoted a value gets no hint which it was, or even which file to open. The log line should give the file's path and say what is wrong: the field, the value found and what is allowed, or which fields are missing or unknown. Which files are accepted, and the paused outcome for bad ones, must stay as they are.

The catch block in get is the only place where a rejected settings file becomes visible, and it logs invalid.getClass().getSimpleName() and nothing more. Every check above it throws an IllegalArgumentException with its own short text, such as "Ritual settings size", "Ritual fields" or "Ritual integer", and none of those texts reaches the log. Three quite different mistakes therefore produce the same line, and that line does not say which file it is about.

Logging the existing message would help only a little, because the texts themselves are thin. The constructor tests nine components in one long condition and throws "Ritual bounds" for all of them, so even a reader who got that text would have to compare nine numbers with limits that exist only in the source. The key check likewise folds missing keys, extra keys and a non-boolean enabled into "Ritual fields". So the messages have to become specific, and the log has to carry them.

For the bounds I replace the single condition with one call per component to a small helper that takes the name, the value and the inclusive limits. The limits are copied as they stand: effort 6 to 12, fuel 2 to 4, lapis and amethyst 1 to 4, drawTicks 100 to 200, contributionTicks 80 to 120, interceptions 1 to 2, cooldownTicks 1200 to 2400, sessions 1 to 8. The exception type stays IllegalArgumentException, and the text still begins with "Ritual bounds". The alternative is to check ranges in get before building the record, but then the limits would live in two places, and code that constructs a RitualConfig directly would keep the vague message.

For the keys I compute two sorted sets, the expected names absent from the file and the names in the file that are not expected. If both are empty, the key set equals the expected one, which is exactly the condition the present equals call tests. Sorting makes the message stable whatever order the file uses. The boolean test on enabled then gets its own message, and it runs only after the key check, so json.get("enabled") cannot be null there.

Take a file that is correct except for effort set to 5. It passes the key and digit checks, and the constructor refuses it with "Ritual bounds", of which the log shows only a class name. Under the new lines the constructor says "Ritual bounds: effort is 5, allowed 6 to 12", and that sentence appears in the log after the path. Take another file where cooldownTicks is misspelled as cooldown. Today it ends as IllegalArgumentException in the log; afterwards the log reads "Ritual fields: missing [cooldownTicks], unknown [cooldown]", which points straight at the typo.

There is one trap in the first example. The record is built by Gson through fromJson, and Gson probably wraps an exception from the constructor in a RuntimeException of its own. Logging invalid.getMessage() directly would then show Gson's text about a failed constructor call instead of ours. The reason helper therefore follows getCause to the innermost exception and reports its class name and message. That should also suit malformed JSON, where the innermost exception is likely the one that knows the line and column. If an exception has no message, only the class name is printed, as now.

The digit check keeps its pattern and simply names the key and the raw JSON text it found. A quoted "6" shows up with its quotes and 6.0 with its decimal part, so the reader sees why something that looks like a number is refused. Echoing that text is bounded, since a file over 4096 bytes has already been turned away. The size message now gives the actual byte count beside the limit, and I read the size once into a local so that the number reported is the number tested.

Only the first fault of a kind is reported for ranges and digits, so a file with two bad numbers takes two rounds to fix. I accept that: collecting every fault would complicate the constructor for little gain. What callers receive does not change either. The catch block still returns Optional.empty(), and RitualService filters that result or falls back to null, so a bad file still leaves rituals paused. The visible differences are the exception texts and the log line, which now includes the path.

Tests can pin the constructor without a server: each component one below its minimum and one above its maximum should throw IllegalArgumentException with a message naming that component and both limits, and the limits themselves should be accepted. For get, a test with a world folder should check that a misspelled key, a quoted number and an out-of-range value each still give an empty result. The out-of-range case deserves a check on the logged text too, because it confirms that unwrapping the cause reaches our own message through Gson.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,12 +35,32 @@
 	 * 12 and sessions 8 in 1 to 8.
 	 */
 	public RitualConfig {
-		if (effort < 6 || effort > 12 || fuel < 2 || fuel > 4 || lapis < 1 || lapis > 4 || amethyst < 1
-				|| amethyst > 4 || drawTicks < 100 || drawTicks > 200 || contributionTicks < 80
-				|| contributionTicks > 120 || interceptions < 1 || interceptions > 2 || cooldownTicks < 1200
-				|| cooldownTicks > 2400 || sessions < 1 || sessions > 8) {
-			throw new IllegalArgumentException("Ritual bounds");
+		requireRange("effort", effort, 6, 12);
+		requireRange("fuel", fuel, 2, 4);
+		requireRange("lapis", lapis, 1, 4);
+		requireRange("amethyst", amethyst, 1, 4);
+		requireRange("drawTicks", drawTicks, 100, 200);
+		requireRange("contributionTicks", contributionTicks, 80, 120);
+		requireRange("interceptions", interceptions, 1, 2);
+		requireRange("cooldownTicks", cooldownTicks, 1200, 2400);
+		requireRange("sessions", sessions, 1, 8);
+	}
+
+	private static void requireRange(final String field, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"Ritual bounds: " + field + " is " + value + ", allowed " + min + " to " + max);
 		}
+	}
+
+	/** Describes the innermost cause, since Gson may wrap what the constructor throws. */
+	private static String reason(final Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		final String type = root.getClass().getSimpleName();
+		return root.getMessage() == null ? type : type + ": " + root.getMessage();
 	}
 
 	public static Optional<RitualConfig> get(final MinecraftServer server) {
@@ -53,27 +74,37 @@
 					Files.writeString(file, new Gson().toJson(DEFAULT) + "\n", StandardOpenOption.CREATE_NEW);
 					return Optional.of(DEFAULT);
 				}
-				if (Files.size(file) > 4096) {
-					throw new IllegalArgumentException("Ritual settings size");
+				final long size = Files.size(file);
+				if (size > 4096) {
+					throw new IllegalArgumentException("Ritual settings size: " + size + " bytes, limit 4096");
 				}
 				final JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 				// The key set must match exactly, so one missing or extra field rejects the whole
 				// file.
-				if (!json.keySet().equals(Set.of("enabled", "effort", "fuel", "lapis", "amethyst",
-						"drawTicks", "contributionTicks", "interceptions", "cooldownTicks", "sessions"))
-						|| !json.get("enabled").isJsonPrimitive() || !json.get("enabled").getAsJsonPrimitive().isBoolean()) {
-					throw new IllegalArgumentException("Ritual fields");
+				final Set<String> expected = Set.of("enabled", "effort", "fuel", "lapis", "amethyst",
+						"drawTicks", "contributionTicks", "interceptions", "cooldownTicks", "sessions");
+				final Set<String> missing = new TreeSet<>(expected);
+				missing.removeAll(json.keySet());
+				final Set<String> unknown = new TreeSet<>(json.keySet());
+				unknown.removeAll(expected);
+				if (!missing.isEmpty() || !unknown.isEmpty()) {
+					throw new IllegalArgumentException("Ritual fields: missing " + missing + ", unknown " + unknown);
+				}
+				if (!json.get("enabled").isJsonPrimitive() || !json.get("enabled").getAsJsonPrimitive().isBoolean()) {
+					throw new IllegalArgumentException(
+							"Ritual fields: enabled is " + json.get("enabled") + ", expected true or false");
 				}
 				for (final String key : json.keySet()) {
 					// The raw JSON text is tested, so 7 passes while -1, 6.0 or a quoted "6" fail.
 					if (!key.equals("enabled") && !json.get(key).toString().matches("[0-9]{1,4}")) {
-						throw new IllegalArgumentException("Ritual integer");
+						throw new IllegalArgumentException(
+								"Ritual integer: " + key + " is " + json.get(key) + ", expected one to four digits");
 					}
 				}
 				return Optional.of(new Gson().fromJson(json, RitualConfig.class));
 			} catch (final Exception invalid) {
 				LoggerFactory.getLogger("ForestRitual")
-						.error("Confluence paused; original settings retained ({})", invalid.getClass().getSimpleName());
+						.error("Confluence paused; original settings retained in {} ({})", file, reason(invalid));
 				return Optional.empty();
 			}
 		});
